Callers can only ask this class for three fixed groupings: outside the Netherlands plus Amsterdam, the Netherlands, and Aruba with Bonaire. There is no way to fetch the locations of any other country, or of several countries at once, and no way to learn which countries the data holds. A screen that wants to offer a country picker has nothing to build it from. Each fixed filter also repeats the same query plumbing with its own string literals. Loading from JSON copies the whole list several times for every location.

Wanted: a public query for the locations in one or more named countries, in stored order, and a public list of the distinct countries present. The three existing filters must give exactly the results they give today, and loading should build the list in a single pass.

Today every question about locations goes through one of three methods. getInternationalLocationsWithoutNetherlands, getNetherlandsLocations and getSortedABLocations each take the sequence from getLocations().GetSequence(), run __Extensions.Where with a lambda that compares getCountryName() against a hard-coded literal through op_Equality, and turn the result back into an Array with op_Implicit and ToList. The country names "Netherlands", "Aruba" and "Bonaire" are written out inline in those lambdas, and the Aruba/Bonaire one spells its "either country" test as a ternary that returns true or falls through to the second comparison.

That covers the list fragments and the station list the app has now. The international list asks for the two Netherlands groupings and the station list asks for the sorted Aruba/Bonaire set. But the class whose job is to hold and slice the world's locations cannot answer the most basic slice: "give me the locations in country X". Anything new, such as a per-country screen, would either have to add a fourth copy of the same Where plumbing here or walk getLocations() itself and compare strings in a fragment. It also cannot say which countries are present at all, so a picker would have to derive that outside this class.

I want one country query at the centre of the class and the fixed filters expressed through it. The core is a private method, whereCountryIn, that takes any number of country names and returns the filtered, still lazy Iterable over getLocations().GetSequence(). The predicate sits in a small static helper, isInAnyCountry, which loops over the given names and returns true on the first op_Equality match. I deliberately keep op_Equality as the comparison, because that is what all three existing lambdas use. Swapping it for String.equals or a case-insensitive compare could quietly change which locations the Netherlands filters pick up.

On top of that I add two public methods. getLocationsInCountries(String... countries) materialises whereCountryIn into an Array the same way the existing filters do, with op_Implicit over ToList, so callers get the same kind of fresh array. Varargs let a caller ask for one country or several without building an array, and that also lets the Aruba/Bonaire case be written as a two-name query. getCountryNames walks getLocations() and collects each non-null country name once, in the order its first location is stored, into a new Array<String>.

For the duplicate check inside getCountryNames I add a second tiny helper, containsCountry, that loops the collected names with op_Equality. I considered a java.util set, but the class works with the Swift Array and the MitaNex string helpers everywhere. A linear check over a list of countries, which is short by nature, keeps the file in one idiom and needs no new import.

Why a private Iterable-returning helper rather than having the fixed filters call the public method? Each fixed filter already ends with its own ToList and op_Implicit, and getSortedABLocations needs the unmaterialised sequence so it can run OrderBy before converting. Returning the Iterable lets getNetherlandsLocations and getSortedABLocations keep their tail lines and their sorting exactly as they are. Only the two lines that build the filtered sequence collapse into one call. Going through getLocationsInCountries would convert to an Array and then back to a sequence for no reason.

The Netherlands-with-Amsterdam filter keeps its own lambda, because its rule is not a pure country match. I rewrite the boxed ternary as !isInAnyCountry(ex, NETHERLANDS) || (ex.getLocationName() != null && ex.getLocationName().contains("Amsterdam")). This is the same truth table. A non-Netherlands location is kept. A Netherlands location is kept only when its location name is non-null and contains "Amsterdam". The comment above it, with its Germany and Utrecht examples, stays accurate. The three country literals move into private static final constants at the top of the class so each is written once.

Take stored locations in this order: a Bonaire station, a Germany station, an Aruba station, and a Netherlands station whose location name is null. getSortedABLocations gives Aruba then Bonaire, both now and afterwards, because the sort key is still the country name. The new getLocationsInCountries("Aruba", "Bonaire") gives Bonaire then Aruba, in stored order, with no sorting, which I document. getCountryNames gives "Bonaire", "Germany", "Aruba", "Netherlands". getNetherlandsLocations gives the one Netherlands station. getInternationalLocationsWithoutNetherlands gives Bonaire, Germany and Aruba and drops the Netherlands station, just as before.

There are a few edge cases. A null countries array is rejected with IllegalArgumentException("countries"), following the pattern LocationWithName uses for its argument. An empty call such as getLocationsInCountries() matches nothing and returns an empty array, since isInAnyCountry returns false when there is nothing to loop over. Locations whose getCountryName() is null are skipped by getCountryNames. Whether a null passed inside the varargs matches them depends on op_Equality's null handling, which is probably null-equals-null as with the existing filters. I do not special-case it. The whereCountryIn lambda captures the countries array, but ToList runs before the method returns, so later changes to the caller's array cannot leak in.

The other part of the rewrite is the JSON constructor. Right now it starts with setLocations(new Array<...>()). Then for every key it calls setLocations((Array) getLocations().clone()) three times: before reading the station node, after it, and after the append. The append itself works only because getLocations returns the stored field. Every location therefore causes repeated full copies of everything loaded so far, so loading n locations costs work that grows with the square of n. This is for nothing, because no one can observe the intermediate states.

I replace that with a local Array, loaded, that receives each new InternationalWeatherData(jsonStation, name) through append, and a single setLocations(loaded) after the loop. setLocations still stores its own copy, so the field does not alias the local. The final contents and order are identical to today's: one entry per key, in getKeys() order, each named by its key. So the read-back promise the header makes for ToJson still holds. When "Locations" is missing, loaded stays empty and the object ends up with an empty list, as before.

ToJson, LocationWithName, toString, setLocations and getLocations are untouched, and so is the stored JSON format the cache file relies on. The header comment at the top claims "the three filter methods walk the stored list", so I rewrite that sentence to describe the shared country query and the new country list. The sentence about every read going through getLocations remains true, since whereCountryIn and getCountryNames both read through it. The constructor comment about the append acting on the field no longer applies, so it goes. Its successor says that the list is built locally and stored once.

Tests should pin down several things. The three existing filters must return the same locations in the same order for a mixed fixture, including a Netherlands entry with a null location name and one containing "Amsterdam". getLocationsInCountries must keep stored order, handle one and several names, and return empty for no names. getCountryNames must return distinct, first-seen order with null countries skipped. A JSON node with several "Locations" keys must load into the same names and order it did before, and round-trip through ToJson.

@@ -2,9 +2,11 @@
  * Holds a list of international weather locations on top of the shared weather data. It fills that
  * list from the "Locations" object of a JSON node, and ToJson writes it back the same way. The
  * constructor passes each JSON key to its location as the name, and ToJson uses each location's
- * name as the key, so a node written by ToJson can be read back. The three filter methods walk the
- * stored list and copy the matches into a new array. Every read goes through getLocations, which
- * hands back the stored array itself.
+ * name as the key, so a node written by ToJson can be read back. Locations can be asked for by
+ * country: getLocationsInCountries and the three fixed filters rest on one query that walks the
+ * stored list, and each of them copies the matches into a new array. getCountryNames lists the
+ * distinct countries present. Every read goes through getLocations, which hands back the stored
+ * array itself.
  */
 package MilaRo.Weather.Data;
 
@@ -16,6 +18,11 @@
 import Swift.Array;
 
 public class AllInternationalWeatherData extends WeatherData {
+
+	// Country names as they appear in the stored locations; the fixed filters below match on them.
+	private static final String NETHERLANDS = "Netherlands";
+	private static final String ARUBA = "Aruba";
+	private static final String BONAIRE = "Bonaire";
 
 	/**
 	 * Contains a collection of <see cref="InternationalWeatherData" /> instances.
@@ -32,19 +39,18 @@
 	public AllInternationalWeatherData(JsonNode json) {
 		super(requireJson(json));
 		
-		this.setLocations(new Array<InternationalWeatherData>());
+		// The list is built locally and stored once at the end; setLocations keeps a copy of it, so
+		// the entries are copied a single time instead of after every location.
+		Array<InternationalWeatherData> loaded = new Array<InternationalWeatherData>();
 		JsonNode jsonLocations = json.getItem("Locations");
 		if (jsonLocations != null) {
 			for (String name : jsonLocations.getKeys()) {
-				this.setLocations((Array<InternationalWeatherData>) this.getLocations().clone());
 				JsonNode jsonStation = jsonLocations.getItem(name);
-				this.setLocations((Array<InternationalWeatherData>) this.getLocations().clone());
-				// The append acts on the array the field holds, because getLocations returns the
-				// field itself, not a copy. The name passed along is the JSON key.
-				this.getLocations().append(new InternationalWeatherData(jsonStation, name));
-				this.setLocations((Array<InternationalWeatherData>) this.getLocations().clone());
+				// The name passed along is the JSON key, in the order the keys come back.
+				loaded.append(new InternationalWeatherData(jsonStation, name));
 			}
 		}
+		this.setLocations(loaded);
 	}
 	
 	// The argument check has to run before the base constructor sees the node.
@@ -81,6 +87,21 @@
 		return rv;
 	}
 	
+	/**
+	 * Returns the distinct country names of the stored locations, each once, in the order in which
+	 * its first location is stored. Locations without a country name are left out.
+	 */
+	public Array<String> getCountryNames() {
+		Array<String> countries = new Array<String>();
+		for (InternationalWeatherData item : this.getLocations()) {
+			String country = item.getCountryName();
+			if (country != null && !containsCountry(countries, country)) {
+				countries.append(country);
+			}
+		}
+		return countries;
+	}
+	
 	public Array<InternationalWeatherData> getInternationalLocationsWithoutNetherlands() {
 		//should return all locations outside the Netherlands, plus the Amsterdam locations
 		Iterable<InternationalWeatherData> sequenceOfLocations = this.getLocations().GetSequence();
@@ -88,7 +109,7 @@
 		// name contains "Amsterdam". For example, ("Germany", null) and ("Netherlands", "Amsterdam
 		// Airport") are kept, while ("Netherlands", null) and ("Netherlands", "Utrecht") are
 		// dropped.
-		Iterable<InternationalWeatherData> filteredSequence = __Extensions.Where(sequenceOfLocations, ex -> ((!MitaNex.Elements.RTL.String.op_Equality(ex.getCountryName(), "Netherlands")) ? Boolean.valueOf(true) : (ex.getLocationName() != null) ? Boolean.valueOf(ex.getLocationName().contains("Amsterdam")) : Boolean.valueOf(false)).booleanValue());
+		Iterable<InternationalWeatherData> filteredSequence = __Extensions.Where(sequenceOfLocations, ex -> !isInAnyCountry(ex, NETHERLANDS) || (ex.getLocationName() != null && ex.getLocationName().contains("Amsterdam")));
 		
 		return Array.op_Implicit(__Extensions.ToList(filteredSequence));
 	}
@@ -97,18 +118,27 @@
 		return locations;
 	}
 	
+	/**
+	 * Returns the locations whose country name equals one of the arguments by op_Equality, in
+	 * stored order and without sorting. Passing no country gives an empty array; a null array is
+	 * rejected.
+	 */
+	public Array<InternationalWeatherData> getLocationsInCountries(String... countries) {
+		if (countries == null) throw new IllegalArgumentException("countries");
+		
+		return Array.op_Implicit(__Extensions.ToList(this.whereCountryIn(countries)));
+	}
+	
 	public Array<InternationalWeatherData> getNetherlandsLocations(){
 		//should return the Netherlands locations
-		Iterable<InternationalWeatherData> sequenceOfLocations = this.getLocations().GetSequence();
-		Iterable<InternationalWeatherData> filteredSequence = __Extensions.Where(sequenceOfLocations, ex -> MitaNex.Elements.RTL.String.op_Equality(ex.getCountryName(), "Netherlands"));
+		Iterable<InternationalWeatherData> filteredSequence = this.whereCountryIn(NETHERLANDS);
 		
 		return Array.op_Implicit(__Extensions.ToList(filteredSequence));
 	}
 	
 	public Array<InternationalWeatherData> getSortedABLocations(){
 		//should return the sorted Aruba and Bonaire locations
-		Iterable<InternationalWeatherData> sequenceOfLocations = this.getLocations().GetSequence();
-		Iterable<InternationalWeatherData> filteredSequence = __Extensions.Where(sequenceOfLocations, ex -> (MitaNex.Elements.RTL.String.op_Equality(ex.getCountryName(), "Aruba") ? true : MitaNex.Elements.RTL.String.op_Equality(ex.getCountryName(), "Bonaire")));
+		Iterable<InternationalWeatherData> filteredSequence = this.whereCountryIn(ARUBA, BONAIRE);
 		// Aruba entries come before Bonaire ones, because the sort key is the country name.
 		Iterable<InternationalWeatherData> sortedSequence = __Extensions.OrderBy(filteredSequence, to -> to.getCountryName());
 
@@ -122,6 +152,29 @@
 	
 	private Array<InternationalWeatherData> locations;
 
+	// The shared query behind the country filters: the stored locations, in order, whose country
+	// name equals one of the given names.
+	private Iterable<InternationalWeatherData> whereCountryIn(String... countries) {
+		Iterable<InternationalWeatherData> sequenceOfLocations = this.getLocations().GetSequence();
+		return __Extensions.Where(sequenceOfLocations, ex -> isInAnyCountry(ex, countries));
+	}
+
+	private static boolean isInAnyCountry(InternationalWeatherData location, String... countries) {
+		for (String country : countries) {
+			if (MitaNex.Elements.RTL.String.op_Equality(location.getCountryName(), country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsCountry(Array<String> countries, String country) {
+		for (String item : countries) {
+			if (MitaNex.Elements.RTL.String.op_Equality(item, country)) return true;
+		}
+		return false;
+	}
+
 	public String toString() {
 		String stations = "";
 		for (InternationalWeatherData item : this.getLocations()) {
